Checksummed channel configs are only exercised as a single-line string passed to injection. Nothing shows that a checksummed config survives the other ways a config reaches the SDK: a file, a URL, the local config folder, added providers and the remote channel list. The most likely break is a source that reads text line by line or otherwise alters whitespace, since the checksum covers the raw text. The tests should feed checksummed multi-line configs through every source and confirm that changing formatting alone invalidates the checksum. The checksum construction should also be shared rather than written inline.

The checksum rule in this test class appears in only one spot. Inside injectFileAndUrl a string is built by inserting `"checksum":""` right after the opening brace of `config("Sum", "/sum")`. The MD5 of that text is computed with MD5Util.getMd5, and the empty value is then replaced with the digest. The comment above it says the checksum is computed over the original text with the checksum value emptied. The Sum config is then injected and routed to `/sum`. The tampered case with checksum `0123` is rejected. Both of these go through injectChannelConfig, and both use single-line JSON, only the first produced by `config`.

The gap is the other sources. Since the checksum covers the raw text, any path that does not deliver that text byte for byte will fail to verify. Examples are a file reader that joins lines without their line breaks, an HTTP read that drops newlines, a save that re-serialises, and a download that normalises. `config` never emits a newline, so none of the current tests can notice such a fault. A single-line config is exactly the input on which a line-joining reader still happens to be correct.

I want two small helpers next to `config`. The first builds the same minimal config, with its `/sale` api and the `rc` to `code` response mapping, but with line breaks and two-space indentation. The second takes any config text and adds a valid checksum using the rule already written inline. The inline version in injectFileAndUrl then becomes a call to that helper, and the Sum assertion keeps its meaning. I keep the existing comment there because it is still true: the checksum is still computed over the text with an empty checksum value. I considered giving `config` a flag for multi-line output. I chose a separate helper instead, because `config` is called in many places and its single-line output is what the existing checks were written against.

For `config("Sum", "/sum")` the helper first produces `{"checksum":"","channelName":"Sum","apis":{"/sale":{"api":"/sum"}},"responseMapping":{"rc":"code"}}`. It then swaps the empty value for the MD5 of exactly that string, so the injected text is identical to what the inline code built. For `multiLine("Lines", "/lines")` the text starts with `{`, a newline, two spaces and `"channelName": "Lines",`. Taking substring(1) keeps that leading newline after the inserted checksum, so the digest covers all the line breaks and indentation. I leave out a trailing newline. The internal breaks already carry the point, and I do not want to pin down how a source treats the end of a file.

A new test method feeds checksummed multi-line configs through injection, a temp file, a URL served by a Terminal that is closed before the sale, and the local config folder. The local folder is exercised by save, then remove, then loadChannelConfigFromLocal. Each config is then routed with saleVia and its own path is asserted. These calls mirror how the existing tests already use each source, so the only new thing under test is the checksum and whitespace combination.

The method also checks the negative side in the one place where the reaction is known. I take a checksummed single-line Flat config and replace every comma with a comma and a space. The digest stays the one computed for the original text, but the text now differs, so injectChannelConfig should throw just as it does for the `0123` checksum. Afterwards isChannelSupported("Flat") must be false. This pins down that whitespace really is part of the checksum, and that the multi-line successes are therefore meaningful rather than the result of the SDK ignoring checksums on some path.

The provider and download paths already have their own tests, so I sharpen those rather than duplicating their setup. The anonymous provider in addedProvidersServeTheirChannels returns a checksummed multi-line Prov config. The FileProv file written into the provider directory gets the same treatment. In downloadFromRemoteChannelList the server's fallback answer becomes a checksummed multi-line Remote config. The existing assertions do the rest: `/prov` and `/fileprov` must still be routed, and hasChannelConfig("Remote") must become true within the polling window. A checksum failure on any of these paths makes an existing assertion fail, which is the coverage I want, with no new scaffolding.

I take care not to loosen anything. Every existing assertion stays. The channel list JSON in the download server is unchanged, including the URL built from the Host header. The channel names in the provider test stay Prov and FileProv. The remote test still expects Remote.json to be written into the configured directory. The comment on the download server's lambda describes what the other path returns, so I update it to say the Remote config is now checksummed and multi-line. I add a short comment at each provider input for the same reason.

One assumption needs to hold and should be checked when the tests run. It is probably true that loadChannelConfigFromFile, loadChannelConfigFromUrl, the save and local load pair, the providers and the download all verify checksums with the same rule as injection. If one of them does not verify at all, the positive cases still pass, since a correct checksum is harmless. That is why the negative whitespace case targets injection, where rejection is already established by the `0123` assertion.

Edge cases inside the helpers are minor. String.replace replaces every occurrence, but `"checksum":""` appears only once in the prepared text. The helper writes its key without a space after the colon, while the rest of the multi-line config uses `": "`, so the other keys cannot match it. An MD5 hex digest contains no commas, so the comma replacement in the Flat case changes only the JSON structure and never the digest itself.

The new method creates its own temp file and directory and calls setConfigDir like localConfigFolder does. It relies on TestSupport.reset for a clean SDK state and on the per-test terminal, the same as the other methods. It uses channel names such as SumFile, SumUrl and SumSaved, which no other test touches, so order between tests cannot matter. No new imports are needed: MD5Util, Files, Path and StandardCharsets are already imported and used in this way.

Under the present code, multi-line text never reaches any source with a checksum, so a fault in how a source reads text stays hidden. With the change, six sources see checksummed text with line breaks, and one negative case confirms that formatting is covered by the digest.

@@ -42,6 +42,18 @@
         return "{\"channelName\":\"" + channel + "\",\"apis\":{\"/sale\":{\"api\":\"" + path + "\"}},\"responseMapping\":{\"rc\":\"code\"}}";
     }
 
+    /** 多行渠道配置：与 config 相同，但带换行和缩进，用于检验各来源是否原样保留文本 */
+    private static String multiLine(String channel, String path) {
+        return "{\n  \"channelName\": \"" + channel + "\",\n  \"apis\": {\n    \"/sale\": {\"api\": \"" + path + "\"}\n  },\n"
+            + "  \"responseMapping\": {\"rc\": \"code\"}\n}";
+    }
+
+    /** 加校验和：在开头放入空 checksum，按该原文计算 MD5 后填入 */
+    private static String checksummed(String json) {
+        String unsummed = "{\"checksum\":\"\"," + json.substring(1);
+        return unsummed.replace("\"checksum\":\"\"", "\"checksum\":\"" + MD5Util.getMd5(unsummed) + "\"");
+    }
+
     private Terminal terminal;
 
     @BeforeEach
@@ -96,8 +108,7 @@
         assertEquals("/url", saleVia("FromUrl"));
 
         // 校验和按 checksum 值置空后的原文计算；注入失败不替换已注入的有效配置
-        String unsummed = "{\"checksum\":\"\"," + config("Sum", "/sum").substring(1);
-        UnifySDK.injectChannelConfig("Sum", unsummed.replace("\"checksum\":\"\"", "\"checksum\":\"" + MD5Util.getMd5(unsummed) + "\""));
+        UnifySDK.injectChannelConfig("Sum", checksummed(config("Sum", "/sum")));
         assertEquals("/sum", saleVia("Sum"));
         assertThrows(RuntimeException.class, () -> UnifySDK.injectChannelConfig("Inj", "{not json"));
         // Clearing the cache makes loadConfig read Inj again from its injected source, which shows
@@ -159,7 +170,8 @@
         // An anonymous provider that serves only the Prov channel.
         UnifySDK.addConfigProvider(new ConfigProvider() {
             public String getConfig(String channelName) {
-                return "Prov".equals(channelName) ? config("Prov", "/prov") : null;
+                // Provider text is checksummed and multi-line, so it must reach the SDK unchanged.
+                return "Prov".equals(channelName) ? checksummed(multiLine("Prov", "/prov")) : null;
             }
 
             public List<String> listChannels() {
@@ -171,7 +183,8 @@
             }
         });
         Path dir = Files.createTempDirectory("provider");
-        Files.write(dir.resolve("FileProv.json"), config("FileProv", "/fileprov").getBytes(StandardCharsets.UTF_8));
+        // The file provider's config is checksummed and multi-line as well.
+        Files.write(dir.resolve("FileProv.json"), checksummed(multiLine("FileProv", "/fileprov")).getBytes(StandardCharsets.UTF_8));
         // A file provider over a separate directory supplies FileProv alongside the anonymous
         // provider.
         UnifySDK.addFileConfigProvider(dir.toString());
@@ -189,11 +202,11 @@
         UnifySDK.setConfigDir(dir.toString());
         // One server answers both requests. The channel list entry's URL takes its port from the
         // Host header so it points back at this server, and any other path returns the Remote
-        // config.
+        // config, checksummed and multi-line so the download must keep its text unchanged.
         try (Terminal server = new Terminal(t -> t.path.endsWith("channelList.json")
                 ? "{\"channelList\":[{\"name\":\"Remote\",\"version\":\"1\",\"url\":\"http://127.0.0.1:"
                     + t.headers.getFirst("Host").split(":")[1] + "/Remote.json\"}]}"
-                : config("Remote", "/remote"))) {
+                : checksummed(multiLine("Remote", "/remote")))) {
             UnifySDK.setChannelListUrl(server.url() + "/channelList.json");
             // The config can arrive after downloadConfigs returns, so the loop polls for up to 10
             // seconds before the server closes.
@@ -207,4 +220,34 @@
         // The downloaded config is also written to the configured directory as Remote.json.
         assertTrue(Files.exists(dir.resolve("Remote.json")));
     }
+
+    @Test
+    void checksummedMultiLineConfigsFromEverySource() throws Exception {
+        // 校验和覆盖原文的换行和缩进：各来源须原样交付文本，仅改格式也会校验失败
+        UnifySDK.injectChannelConfig("Lines", checksummed(multiLine("Lines", "/lines")));
+        assertEquals("/lines", saleVia("Lines"));
+        String reformatted = checksummed(config("Flat", "/flat")).replace(",", ", ");
+        assertThrows(RuntimeException.class, () -> UnifySDK.injectChannelConfig("Flat", reformatted));
+        assertFalse(UnifySDK.isChannelSupported("Flat"));
+
+        Path file = Files.createTempFile("SumFile", ".json");
+        Files.write(file, checksummed(multiLine("SumFile", "/sumfile")).getBytes(StandardCharsets.UTF_8));
+        UnifySDK.loadChannelConfigFromFile("SumFile", file.toString());
+        assertEquals("/sumfile", saleVia("SumFile"));
+
+        // As in injectFileAndUrl, the server is closed before the sale.
+        try (Terminal server = new Terminal(t -> checksummed(multiLine("SumUrl", "/sumurl")))) {
+            UnifySDK.loadChannelConfigFromUrl("SumUrl", server.url() + "/SumUrl.json");
+        }
+        assertEquals("/sumurl", saleVia("SumUrl"));
+
+        // Saving and reloading from the local folder must keep the text the checksum covers.
+        Path dir = Files.createTempDirectory("sumlocal");
+        UnifySDK.setConfigDir(dir.toString());
+        assertTrue(UnifySDK.saveChannelConfig("SumSaved", checksummed(multiLine("SumSaved", "/sumsaved"))));
+        assertTrue(Files.exists(dir.resolve("SumSaved.json")));
+        UnifySDK.removeChannelConfig("SumSaved");
+        assertTrue(UnifySDK.loadChannelConfigFromLocal("SumSaved"));
+        assertEquals("/sumsaved", saleVia("SumSaved"));
+    }
 }
